Every media file the world action tests register plays for exactly one second, so no test can have two sounds ending at different times. A finish event fired for the wrong sound could pass unnoticed. Let a test choose how long a file plays, keep one second where none is chosen, and check that two sounds started together each fire SoundFinish at their own end.

The helper that registers a file with Robolectric's player passes MediaInfo(1000, 0), so the length is fixed at 1000 milliseconds whatever the path. The helper that builds a sound or video object calls it with the path alone, and therefore inherits the same length. Any two objects set up this way and started together also end together. A SoundFinish event that names one object then cannot be told apart from one that reacts to any sound, because by the time either has ended both have.

I want the length to be something a test may state, at both levels: for a bare file and for an object that plays one. The existing calls, such as the one that sets up film, say nothing about length and should go on getting one second. So I keep the short forms and let them hand 1000 to forms that take milliseconds. Adding the argument to every call would repeat a number that most tests do not care about. Calling addMediaInfo straight from the new test would copy the joining of projectPath and path, which has to match what the player is given and belongs in one place. The preparation delay stays 0, since nothing here needs it to vary.

With the present lines, registering Sounds/bell.mp3 and Sounds/horn.mp3 gives both 1000, so two seconds of main-looper time pass the end of both. With the new ones bell still gets 1000 while horn asks for 3000. After the same two seconds bell is past its end and horn has a second left, and another two seconds bring the total to four, which passes horn's end as well.

The test should pin both sides of that moment. After the first two seconds the event naming bell must read N and the one naming horn must still read Y; that second check is the one that catches a finish event fired for the wrong object, or one sound's end being taken for the other's. After the next two seconds the horn event must read N too, so that its earlier Y cannot come from a trigger that never works. I start the sounds in two separate act calls so the case does not depend on how one action list moves past a sound. The step of two seconds sits well between the ends at one and three, so no check falls on an exact boundary.

The test assumes that each sound resource keeps its own player and that starting horn leaves bell running. That is probably so, as the finish event names an object, but it still has to be checked when the test runs. If it fails there, it has found a real fault in how sounds share playback. The comment explaining MediaInfo speaks of one second and has to follow the chosen length instead; the remark about the path still holds.

@@ -94,15 +94,25 @@
 
     /** A media file of the project the player of Robolectric knows, playing for a second. */
     private static void media(String path) {
-        // MediaInfo(1000, 0) gives a one-second duration and no preparation delay; the path must
+        media(path, 1000);
+    }
+
+    /** Such a file, playing for that many milliseconds. */
+    private static void media(String path, int millis) {
+        // MediaInfo(millis, 0) gives that duration and no preparation delay; the path must
         // match the one the player is given, projectPath joined with path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(GlobalData.projectPath + File.separator + path),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-    }
-
-    /** A sound or video object of the scene, playing such a file. */
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** A sound or video object of the scene, playing such a file for a second. */
     private static void media(ModelNode resource, String identifier, String path) {
-        media(path);
+        media(resource, identifier, path, 1000);
+    }
+
+    /** Such an object, playing its file for that many milliseconds. */
+    private static void media(ModelNode resource, String identifier, String path, int millis) {
+        media(path, millis);
         resource.setIdentifier(identifier);
         resource.setFilePath(path);
         // Adding the resource to objectList lets actions find it by identifier.
@@ -280,6 +290,22 @@
     }
 
     @Test
+    public void soundsPlayingTogetherFinishEachAtItsOwnEnd() {
+        media(new SoundResource(), "bell", "Sounds/bell.mp3");
+        media(new SoundResource(), "horn", "Sounds/horn.mp3", 3000);
+        EventsObject bellFinished = eventFor("Event.Trigger.File.SoundFinish", "bell");
+        EventsObject hornFinished = eventFor("Event.Trigger.File.SoundFinish", "horn");
+        act(action("Event.Action.File.PlaySound", object("bell"), false, 80));
+        act(action("Event.Action.File.PlaySound", object("horn"), false, 80));
+        // Two seconds pass the end of bell but not that of horn, which plays for three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("N", bellFinished.getIsActive());
+        assertEquals("Y", hornFinished.getIsActive());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("N", hornFinished.getIsActive());
+    }
+
+    @Test
     public void videosOfObjectsAndOfTheWorldPlayAndFinish() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
